Two of the home page requests can fail without telling the user anything. When the phone-number check or the intention send gets back a status other than success, "Token失效" or "系统异常", nothing is shown and the view is not called. The user taps "send" and gets no feedback at all, or the phone check quietly stops. Every other request on this page shows a toast for an unexpected status. These two should too, so that the user always learns that the request did not go through. The existing success and known-error handling must stay exactly as it is.

Five of the seven requests in this presenter switch on the bean's status and end with a default branch that toasts the server's message. `containPhone` and `sendIntention` are the exceptions. In `containPhone` the default branch is just `break`, and its comment admits that unlisted statuses are dropped silently. In `sendIntention` the switch has no default at all; it only handles "0000", "00002" and "00001", and the comment above it says the same. In both methods any other status leaves the screen unchanged: no toast and no view callback.

That is a real gap, not a style difference. `sendIntention` is a user action; the fragment calls it with the company id, name and phone when the user sends an intention. If the server answers with, say, a validation status, the user has no way of knowing it failed and will probably assume it worked. `containPhone` is less visible, but a silent failure there can leave the phone-binding flow hanging without explanation.

The obvious fix, judging from the other methods, is a default branch that toasts `getMessage()` from the bean. However, this file never calls `getMessage()` on `ContainBean` or `IntentionBean`. They probably share the same shape as the other beans, but that still has to be checked, and I don't want the fix to depend on a field these responses may not carry or may leave empty. An empty toast would be no better than silence. So both defaults will show a fixed text that includes the status the server sent. That text always has content, and it is also useful when someone reads it off a user's screen.

To avoid writing the same toast twice with slightly different wording, I'll add one small private method to the presenter. It takes the status and shows a long toast of "请求失败:" followed by that status. It uses `ToastUtil.showLongToast(mContext, ...)` exactly as the rest of the class does. Both new default branches call it. It is private, so nothing outside the class can depend on it, and the existing defaults in the other five methods keep toasting the server message as before.

Everything already handled stays the same. "0000" still calls `mView.containPhone(containBean)` or `mView.sendIntention()`. "00002" and "00001" still toast "Token失效" and "系统异常". `onError` in both methods is untouched. Only statuses that previously fell through silently behave differently.

Two examples show the difference. If `containPhone` receives status "0003", the current code hits `default: break;` and shows nothing; with the change it shows "请求失败:0003". If `sendIntention` receives "10000", the current switch matches no case and does nothing; with the change the new default shows "请求失败:10000". For "0000" in either method, the result is the same view call as today.

A null status is not a new edge case here. A `switch` on a null String throws before any branch runs, and that is true for every method in the class, so the helper never sees null from these call sites. The two comments that describe the silent behaviour become false and have to be rewritten: the one inside `containPhone`'s default and the one above `sendIntention`'s switch.

A test would stub the two endpoints to return an unlisted status and check that a long toast containing that status appears and that neither `mView.containPhone` nor `mView.sendIntention` is called. It should also check that "0000", "00002" and "00001" still produce the view call or the same two fixed toasts as before.

@@ -96,9 +96,10 @@
                             case "00001":
                                 ToastUtil.showLongToast(mContext, "系统异常");
                                 break;
-                            // Unlisted statuses are dropped silently here, with no toast and no
-                            // view call; the other methods show the server message instead.
-                            default:
+                            // Unlisted statuses end in a toast naming the status, so the check
+                            // never fails without feedback; there is still no view call.
+                            default:
+                                showUnexpectedStatus(containBean.getStatus());
                                 break;
                         }
                     }
@@ -208,8 +209,8 @@
                 .execute(new JsonCallback<IntentionBean>() {
                     @Override
                     public void onSuccess(IntentionBean intentionBean) {
-                        // There is no default branch, so a status other than the three listed
-                        // produces neither a toast nor a view call.
+                        // A status other than the three listed ends in a toast naming the
+                        // status, so the send never fails without feedback.
                         switch (intentionBean.getStatus()) {
                             case "0000":
                                 mView.sendIntention();
@@ -219,6 +220,9 @@
                                 break;
                             case "00001":
                                 ToastUtil.showLongToast(mContext, "系统异常");
+                                break;
+                            default:
+                                showUnexpectedStatus(intentionBean.getStatus());
                                 break;
                         }
                     }
@@ -306,4 +310,13 @@
                     }
                 });
     }
+
+    /**
+     * 未知状态提示
+     * Toasts a status the request did not expect, so the user always learns it failed.
+     * @param status
+     */
+    private void showUnexpectedStatus(String status) {
+        ToastUtil.showLongToast(mContext, "请求失败:" + status);
+    }
 }
